When the connection is initialised a second time, the connection it replaces can still push events to the listener. A screen can then get the same comment, picture or offer update twice, or get updates belonging to a conversation it has left. Only events from the connection currently in use should reach the listener. Debug messages from the server should still be logged as they are today.

SignalRUtil is used as a shared instance, and each call to init puts a new connection into mHubConnection. The handlers set up by messageRegisterReveiver belong to the connection that was current at registration, but they look up listener only when an event arrives. If the earlier connection is still open, its handlers therefore call whatever listener is set now. That overlap is plausible: PrivateMessageActivity and PrivateMessageAdapter both call init and then messageRegisterReveiver on the shared instance.

Take connection A, registered first, and connection B, registered after a second init. If the server pushes comment 7 with the text "hello" on both, the present handlers call getComment(7, "hello") twice. If only A receives it, because A was opened for another conversation, the present listener still gets it. With the new code, A's handler finds that A is no longer mHubConnection and does nothing, while B's handler calls getComment(7, "hello") once. With a single connection, the comparison always holds and every event is delivered as before.

The obvious alternative is to stop the old connection inside init. I avoid that because PrivateMessageActivity installs an onClosed callback on the connection and probably reconnects from it. A stop issued from init could then trigger another init, which would replace the connection just built. Whether to close a connection stays with the callers, as in ChatRoomActivity, which calls stop itself. Instead, registration captures the connection in a local variable, and each of the five listener handlers goes through one small check comparing that captured object with the field. Comparing by identity is enough, since the question is only whether this very connection has been replaced.

The events probably arrive off the main thread, so mHubConnection becomes volatile and a handler sees the replacement promptly. It stays public with the same name and type, so callers that send through it are unaffected. An event that passes the check just before init swaps the field can still be delivered; closing that window would need a lock held during listener calls, which is not worth the risk of blocking. There is also a cost: once init has replaced the connection, events on the old one are dropped even if the new one has not finished starting. I accept that, because the caller has asked for a different connection, and the comment on init should say so. The DebugMonitor handler never touches the listener, so it keeps logging without the check.

A test should register handlers on one connection, put a second in mHubConnection, register again, and fire the same event through both, expecting exactly one listener call. It should cover all five events, since each has its own handler. A second case should fire an event on the only connection and expect the arguments unchanged. A third should set a different listener after registration and confirm that the current connection delivers to the new one, because the handlers must go on reading listener at arrival time.

@@ -23,7 +23,8 @@
 public class SignalRUtil {
     private static final String TAG = "SignalRUtil";
     private static SignalRUtil mSignalRUtil = null;
-    public HubConnection mHubConnection;
+    // Volatile because event handlers, which may run off the main thread, compare against it
+    public volatile HubConnection mHubConnection;
     private IPrivateMessageListener listener;
 
     public void setIPrivateMessageListener(IPrivateMessageListener listener) {
@@ -47,7 +48,8 @@
 
     /**
      * Each call builds a new connection and replaces mHubConnection, so handlers must be
-     * registered again on the new one.
+     * registered again on the new one. The previous connection is not stopped here, but its events
+     * no longer reach the listener.
      */
     public void init(Context context, String messageId, String accessToken) {
         Log.e(TAG, "messageId: " + messageId);
@@ -73,16 +75,28 @@
         myAsyncTask.execute(mHubConnection);
     }
 
+    /**
+     * Runs the delivery only while the given connection is still the current one, so a connection
+     * that init has replaced cannot feed the listener any more.
+     */
+    private void deliverIfCurrent(HubConnection source, Runnable delivery) {
+        if (source == mHubConnection) {
+            delivery.run();
+        }
+    }
+
     public void messageRegisterReveiver() {
+        // Captured here because mHubConnection may be a newer connection when an event arrives
+        HubConnection connection = mHubConnection;
         // The hub delivers ids as Integer; the handlers whose listener methods take int unbox
         // them.
-        mHubConnection.on(Config.GET_COMMENT_METHOD, (id, comment) -> listener.getComment(id, comment), Integer.class, String.class);
-        mHubConnection.on(Config.GET_PICTURE_METHOD, (id, image) -> listener.getPicture(id, image), Integer.class, String.class);
-        mHubConnection.on(Config.GET_CANCEL_OFFER_METHOD, (id) -> listener.getCancelOffer(id), Integer.class);
-        mHubConnection.on(Config.GET_CHANGE_OFFER_METHOD, (id, desc) -> listener.getChangeOffer(id, desc), Integer.class, String.class);
-        mHubConnection.on(Config.GET_MAKE_DEAL, (id, discountValue) -> listener.getMakeDeal(id, discountValue), Integer.class, String.class);
+        connection.on(Config.GET_COMMENT_METHOD, (id, comment) -> deliverIfCurrent(connection, () -> listener.getComment(id, comment)), Integer.class, String.class);
+        connection.on(Config.GET_PICTURE_METHOD, (id, image) -> deliverIfCurrent(connection, () -> listener.getPicture(id, image)), Integer.class, String.class);
+        connection.on(Config.GET_CANCEL_OFFER_METHOD, (id) -> deliverIfCurrent(connection, () -> listener.getCancelOffer(id)), Integer.class);
+        connection.on(Config.GET_CHANGE_OFFER_METHOD, (id, desc) -> deliverIfCurrent(connection, () -> listener.getChangeOffer(id, desc)), Integer.class, String.class);
+        connection.on(Config.GET_MAKE_DEAL, (id, discountValue) -> deliverIfCurrent(connection, () -> listener.getMakeDeal(id, discountValue)), Integer.class, String.class);
         // Server debug messages are only logged and never reach the listener.
-        mHubConnection.on("DebugMonitor", (debug) -> {
+        connection.on("DebugMonitor", (debug) -> {
             Log.e("DebugMonitor", debug);
         }, String.class);
     }
